Cutting an MP3 goes wrong when the file holds stray bytes outside the audio. Examples are data the ID3v2 skip does not cover, a damaged region, or a trailing tag. Today any four bytes that happen to look like a Layer III header are accepted as a frame. That frame is copied into the output and its duration is added to the running time, so every later frame is cut at the wrong moment. It can also swallow the start of a real frame. Only headers that really belong to the audio stream should count. Files made only of back-to-back frames must cut exactly as they do now.

Today `cut` scans byte by byte from the end of the ID3v2 tag. It accepts the first four bytes that pass the header test: 0xFF sync byte, the next three sync bits set, a non-reserved version, the Layer III bits, a usable bitrate index and a usable rate index. Once a header passes, its frame length is computed, the frame may be written, the time advances by the frame duration, and the scan jumps to the end of the frame. Nothing checks that these bytes really start a frame. Anything that is not audio can contain such a pattern by chance, and the scan reaches it whenever it loses sync.

Take the bytes FF FB 90 00 sitting in junk some way before the real first frame. Version bits 3 mean MPEG1, the layer bits are 1, bitrate index 9 gives 128 kbit/s, rate index 0 gives 44100 Hz and there is no padding. So the length is 144*128*1000/44100 = 417 and the duration is 1152*1000/44100, about 26.12 ms. Under the present lines those 417 bytes of garbage go into the output when 0 falls in [start, end). The clock moves to 26.12 ms before any real audio has been seen, so every later frame is selected 26.12 ms late. If the 417 bytes run past the real first frame's header, that frame is lost and the scan resyncs somewhere inside it. A false header near the end of the data that claims more bytes than remain is worse. It hits the "last frame incomplete" break and stops the scan outright.

The fix is the usual one for MPEG sync: one header on its own is not proof. I keep a `next` position, the offset right after the last frame I accepted. A header found exactly at `next` continues a stream I already trust, so it is accepted as before. A header anywhere else, which means the first one after the tag or after losing sync, is only trusted if the frame it describes is followed by another valid header with the same version and sample rate. The frame may also end exactly at the end of the data. Otherwise I reject it and move on one byte, the same way a failed header test does now. In the FF FB 90 00 example, offset+417 would have to hold another MPEG1 44100 Hz Layer III header. In junk that is very unlikely, so the fake frame is probably skipped and the real first frame is found and confirmed by its successor.

I considered dropping the one-byte resync and stopping at the first invalid byte. That would break files with padding or junk between the tag and the audio. I also considered checking more than one following frame. One matching successor with the same version and rate bits already makes a chance match rare, and it keeps short files workable. The comparison covers version and sample-rate index only, because bitrate and padding legitimately change from frame to frame in VBR files, and the layer is already fixed by the header test.

The "incomplete last frame" break now applies only to a frame reached at `next`, where a truncated tail really is the end of the stream. An unconfirmed header that overshoots the data is treated as a false sync. This needs no special case: looking for a header at offset+length fails when fewer than four bytes remain there, so the candidate is rejected and scanning goes on. The one-byte resync after a rejected header leaves `next` untouched. The offset has already moved past it, so it can never match again until a new frame is accepted.

To check a header twice without copying the test, I pull the header test and length formula into a private `frameLength` helper. It returns -1 for anything that is not a Layer III header, and it also returns -1 when fewer than four bytes remain. The duration goes into `frameDuration`, and the version/rate comparison into `sameStream`. The length arithmetic and its comment about multiplying before dividing move unchanged. The 417/418 example still holds. The selection rule by start time in [start, end), the exception text, the output name and the return value all stay as they are.

There are some edge cases. A file that is nothing but one frame is still accepted, because that frame ends exactly at the end of the data. A first frame followed by a truncated second frame is confirmed as long as the second header's four bytes are present. The second frame then breaks the loop as before. After the last real frame, an ID3v1 "TAG" block fails the header test at once. Any accidental header inside it would need a matching successor, so it no longer adds a phantom frame at the end. What I give up: a stream whose only frame is followed by trailing non-audio bytes is no longer recognised. So is a first frame followed by one to three stray bytes. Such a file is not a usable cut source anyway.

For callers nothing changes on clean input. MP3SplitTool passes a path and a time range, and the existing tests build files of consecutive frames. There every header after the first sits at `next`, and the first is confirmed by the second. So cut(0, 1000) still returns frames 0 to 9 byte for byte, and cut(30, 110) versus cut(0, 30) still give different files. The "no audio in here" input holds no 0xFF byte and still ends in the IOException.

A new test should put a fake header such as FF FB 90 00 plus some filler in front of generated frames. Output from cut(0, 1000) should equal the same cut of the clean frames. Another case should place a fake header near the end, whose claimed length overshoots, before real frames, and check that the real frames are still found. I also update the class comment so it says headers are confirmed before they are trusted.

@@ -1,7 +1,9 @@
 /*
  * Cuts a time span out of an MP3 file by copying whole Layer III frames. cut reads the entire file
  * into memory and skips an ID3v2 tag. It then scans for valid frame headers, working out each
- * frame's byte length and duration from its header bits. Frames whose running start time lies in
+ * frame's byte length and duration from its header bits. A header found after losing sync only
+ * counts when a header of the same version and sample rate follows its frame, or the frame ends the
+ * data, so stray bytes that look like a header are skipped. Frames whose running start time lies in
  * [start, end) are written unchanged to a new file beside the source.
  */
 package com.brarafen.module;
@@ -52,32 +54,35 @@
 		int offset=id3.getTagSize()==-1?0:id3.getTagSize()+10;//跳过ID3v2标签：10字节的头加上标签大小
 		ByteArrayOutputStream frames=new ByteArrayOutputStream();
 		double time=0;//当前帧的开始时间(毫秒)
+		int next=-1;//上一个确认的帧之后的位置
 		while(offset+4<=data.length)
 		{
-			int b1=data[offset+1]&0xFF, b2=data[offset+2]&0xFF;
-			int version=(b1>>3)&3;
-			int bitrateIndex=b2>>4, rateIndex=(b2>>2)&3;
-			// Besides the sync and layer bits, this rejects the reserved version 1, the free (0)
-			// and bad (15) bitrate indexes and the reserved rate index 3, which keeps the table
-			// lookups below in range.
-			if((data[offset]&0xFF)!=0xFF || (b1&0xE0)!=0xE0 || version==1 || ((b1>>1)&3)!=1
-					|| bitrateIndex==0 || bitrateIndex==15 || rateIndex==3)
+			int length=frameLength(data, offset);
+			if(length<0)
 			{
 				offset++;//不是Layer III帧头，继续找帧同步
 				continue;
 			}
-			int sampleRate=SAMPLE_RATES[version][rateIndex];
-			int samples=version==3?1152:576;//每帧的采样数
-			// Multiplying before dividing keeps precision: MPEG1 at 128 kbit/s and 44100 Hz gives
-			// 144*128*1000/44100 = 417 (417.96 truncated), or 418 with the padding bit.
-			int length=samples/8*BITRATES[version==3?0:1][bitrateIndex]*1000/sampleRate+((b2>>1)&1);//帧长，含填充字节
-			if(offset+length>data.length)
-				break;//最后一帧不完整
+			if(offset==next)
+			{
+				if(offset+length>data.length)
+					break;//最后一帧不完整
+			}
+			// After a loss of sync, four bytes that merely look like a header are only trusted when
+			// the frame they describe ends exactly at the end of the data or is followed by another
+			// header of the same version and sample rate; an overshooting frame fails this too.
+			else if(offset+length!=data.length
+					&& (frameLength(data, offset+length)<0 || !sameStream(data, offset, offset+length)))
+			{
+				offset++;
+				continue;
+			}
 			// A frame is chosen by its start time alone, so the last frame kept may run past end.
 			if(time>=start && time<end)
 				frames.write(data, offset, length);
-			time+=samples*1000.0/sampleRate;
+			time+=frameDuration(data, offset);
 			offset+=length;
+			next=offset;
 		}
 		if(frames.size()==0)
 			throw new IOException("no MPEG audio frame in ["+start+","+end+") ms of "+file.getPath());
@@ -91,4 +96,43 @@
 		fos.close();
 		return newFile.getAbsolutePath();
 	}
+	
+	/*
+	 *offset处是Layer III帧头时返回帧长(含填充字节)，否则返回-1
+	 */
+	private static int frameLength(byte[] data, int offset)
+	{
+		if(offset+4>data.length)
+			return -1;
+		int b1=data[offset+1]&0xFF, b2=data[offset+2]&0xFF;
+		int version=(b1>>3)&3;
+		int bitrateIndex=b2>>4, rateIndex=(b2>>2)&3;
+		// Besides the sync and layer bits, this rejects the reserved version 1, the free (0)
+		// and bad (15) bitrate indexes and the reserved rate index 3, which keeps the table
+		// lookups below in range.
+		if((data[offset]&0xFF)!=0xFF || (b1&0xE0)!=0xE0 || version==1 || ((b1>>1)&3)!=1
+				|| bitrateIndex==0 || bitrateIndex==15 || rateIndex==3)
+			return -1;
+		int samples=version==3?1152:576;//每帧的采样数
+		// Multiplying before dividing keeps precision: MPEG1 at 128 kbit/s and 44100 Hz gives
+		// 144*128*1000/44100 = 417 (417.96 truncated), or 418 with the padding bit.
+		return samples/8*BITRATES[version==3?0:1][bitrateIndex]*1000/SAMPLE_RATES[version][rateIndex]+((b2>>1)&1);
+	}
+	
+	/*
+	 *offset处有效帧头所描述的帧的时长(毫秒)
+	 */
+	private static double frameDuration(byte[] data, int offset)
+	{
+		int version=(data[offset+1]>>3)&3;
+		return (version==3?1152:576)*1000.0/SAMPLE_RATES[version][(data[offset+2]>>2)&3];
+	}
+	
+	/*
+	 *两个帧头的版本与采样率是否相同
+	 */
+	private static boolean sameStream(byte[] data, int a, int b)
+	{
+		return (data[a+1]&0x18)==(data[b+1]&0x18) && (data[a+2]&0x0C)==(data[b+2]&0x0C);
+	}
 }
